The item chooser gives up after a failed load. When fetching the next page fails, nothing on screen says so and no later scroll asks for that page again, so the rest of the list is out of reach. A failed first load leaves a bare message with no way to try again. A first page too short to scroll never leads to the second.

While more items exist, the end of the list should show whether the next page is available, loading or failed, and a tap there should fetch it. The empty-list failure message should invite a tap that reloads. Existing hosts must work unchanged.

The scroll listener is where paging starts, and also where it dies. When hasMore is true, the user moves downwards and the list cannot scroll further, it sets hasMore to false and calls load(true). Clearing the flag keeps the same page from being requested twice, but it also overwrites the only record that another page exists. Only onDataSuccess sets it again, so everything depends on the request succeeding.

onDataFailure does not repair this. It sets the failure text on emptyView and makes that view visible only when items is empty. After a failed page the list is not empty, so the view stays gone, the user is told nothing, and hasMore stays false. From then on the scroll condition is false whatever the user does.

Take 20 items with hasMore true. Scrolling to the end sets hasMore to false and asks for the next page. If the host answers with onDataFailure(false), items still holds 20 entries, the message stays hidden, and the next scroll to the end fails on its first test. The list looks complete at 20 items although the host has said there are more.

The same condition has a second gap. It requires dy to be greater than 0, so it can only fire when the content actually moves. With 3 short rows on a tall screen and hasMore true, nothing scrolls, and the second page is never requested even though no error has occurred.

The root of both is one boolean doing two jobs. I let hasMore mean only what the host says, namely that another page exists, and keep the request state apart in loadingMore and moreFailed. With those three values the end of the list can describe itself, and a failure no longer destroys the knowledge that there is something to retry.

The smallest repair would be to restore hasMore in onDataFailure. That would bring back scrolling as a retry, but it would stay silent about the failure, would repeat the request on every nudge at the end while the network is down, and would do nothing for the short list. A toast would announce the error without giving anything to act on. A last row in the list covers all three cases, and the adapter already builds its rows from plain TextViews, so no layout file is needed.

The row exists when items is not empty and hasMore is true. With the 20 items from before, the adapter reports 21 rows and position 20 is the footer. It reads 点击加载更多 at rest, 加载中... while a page is on its way and 加载失败，点击重试 after a failure. In the failed case a tap clears the failure, shows the loading text and asks the host again. With the 3 short rows the footer is row 3, and tapping it fetches the page that scrolling could never reach.

Both ways in, scroll and tap, go through one method that returns at once if a page is already loading. That takes over the protection that clearing hasMore used to give. After a failure the scroll listener stays quiet and only a tap retries, so a broken connection does not produce a request for every small movement at the bottom. The state is set before the host is called, because a host may answer from inside loadList, and setting it afterwards would then overwrite the result.

RecyclerView does not want its adapter notified from inside a scroll callback, and showing the loading text needs exactly such a notification. So the listener posts the call instead of making it directly. Should two scroll callbacks slip in before the posted work runs, the check for a running request normally absorbs the second one. The tap handlers run outside that callback and can call straight away.

I do not use the isRefresh argument of onDataFailure to decide whether a page failed. The homework subject choosers that use this fragment pass false there although they deliver their list as a refresh with no further page, so the argument is not a dependable signal. loadingMore is something the fragment knows for itself. Those same hosts pass hasMore as false, so they get no footer row and their lists keep the same rows as now.

For the empty list, the failure message becomes 加载失败，点击重试 and a tap on it calls load(false), the same call that onViewCreated makes. While that runs the view shows the loading text and is not clickable, so a second tap does not start a second request. The 暂无数据 message after a successful empty answer keeps its wording and does not react to taps, since nothing went wrong there. A host that reports hasMore together with an empty list gets that message and no footer.

The view can be created again on the same fragment instance while items is still filled. A page request left open by the earlier view might never be answered, and a loadingMore left at true would block paging for good. Clearing both state flags in onViewCreated before the first load avoids that. onDataSuccess clears them as well, for a refresh and for an added page alike, because either answer makes an earlier failure obsolete.

In the adapter the footer has its own view type, so a recycled item row never turns into a footer with the wrong gravity or colour, nor the other way round. Binding has to branch before items.get(position), because the footer's position equals items.size() and would be out of range. A tap on an ordinary row still reports that item to itemChoose. The comment on onDataSuccess mentions only scrolling as the trigger for the next page, so it needs to name the tap too.

Tests should pin down the failure path first: with items present and hasMore true, reach the end, answer with onDataFailure(false), and check that the last row shows the retry text, that further scrolling asks for nothing, and that one tap yields exactly one loadList call with isMore true. Further cases are the short list whose footer is tapped, a host that answers synchronously, two quick taps on the footer with only one request, and hasMore false giving exactly as many rows as items. For the empty list, a tap after a failure should call loadList with isMore false, and a tap on 暂无数据 should call nothing.

@@ -27,10 +27,14 @@
  */
 public class ItemChooserFragment extends Fragment {
 
+    private static final int TYPE_FOOTER = 1;
+
     private final List<IShowMsg> items = new ArrayList<>();
     private RecyclerView recyclerView;
     private TextView emptyView;
     private boolean hasMore;
+    private boolean loadingMore;
+    private boolean moreFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +46,14 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                if (hasMore && dy > 0 && !rv.canScrollVertically(1)) {
-                    hasMore = false;
-                    load(true);
+                if (hasMore && !loadingMore && !moreFailed && dy > 0 && !rv.canScrollVertically(1)) {
+                    // the adapter must not be notified from within a scroll callback
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore();
+                        }
+                    });
                 }
             }
         });
@@ -53,6 +62,13 @@
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setTextColor(Color.parseColor("#999999"));
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyText("加载中...", false);
+                load(false);
+            }
+        });
         root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
     }
@@ -60,7 +76,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadingMore = false;
+        moreFailed = false;
         load(false);
+    }
+
+    /** Asks for the next page, unless there is none or it is already on its way. */
+    private void loadMore() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        moreFailed = false;
+        recyclerView.getAdapter().notifyItemChanged(items.size());
+        load(true);
+    }
+
+    /** Sets the text an empty list shows; with {@code canRetry} a tap on it loads the list again. */
+    private void showEmptyText(String text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void load(boolean isMore) {
@@ -71,9 +107,12 @@
 
     /**
      * Items arrived: they replace the list ({@code isRefresh}) or are added to it; {@code hasMore}
-     * asks for the next page when the list is scrolled to its end.
+     * adds a last row; the next page is asked for when the list is scrolled to its end or that
+     * row is tapped.
      */
     public void onDataSuccess(List<? extends IShowMsg> data, boolean isRefresh, boolean hasMore) {
+        loadingMore = false;
+        moreFailed = false;
         if (isRefresh) {
             items.clear();
         }
@@ -83,16 +122,19 @@
         this.hasMore = hasMore;
         if (recyclerView != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
-            emptyView.setText("暂无数据");
-            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            showEmptyText("暂无数据", false);
         }
     }
 
-    /** Loading failed; an empty list says so. */
+    /** Loading failed; an empty list, or the last row after a failed page, says so and offers a retry. */
     public void onDataFailure(boolean isRefresh) {
+        if (loadingMore) {
+            loadingMore = false;
+            moreFailed = true;
+            recyclerView.getAdapter().notifyItemChanged(items.size());
+        }
         if (emptyView != null) {
-            emptyView.setText("加载失败");
-            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            showEmptyText("加载失败，点击重试", true);
         }
     }
 
@@ -103,7 +145,10 @@
             TextView text = new TextView(parent.getContext());
             int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, parent.getResources().getDisplayMetrics());
             text.setPadding(pad, pad, pad, pad);
-            text.setTextColor(Color.parseColor("#333333"));
+            text.setTextColor(Color.parseColor(viewType == TYPE_FOOTER ? "#999999" : "#333333"));
+            if (viewType == TYPE_FOOTER) {
+                text.setGravity(Gravity.CENTER);
+            }
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerView.ViewHolder(text) {
@@ -112,6 +157,16 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (position >= items.size()) {
+                ((TextView) holder.itemView).setText(loadingMore ? "加载中..." : moreFailed ? "加载失败，点击重试" : "点击加载更多");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMore();
+                    }
+                });
+                return;
+            }
             final IShowMsg item = items.get(position);
             ((TextView) holder.itemView).setText(item.getHtjyMsg());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +181,12 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return hasMore && !items.isEmpty() ? items.size() + 1 : items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? super.getItemViewType(position) : TYPE_FOOTER;
         }
     }
 }
